Every network call in UserInfoViewModel spells out the whole request setup by hand: the request block, the awaiting callback, the assignment to a LiveData, the loading type, the optional loading text and the request code. Six copies bury the few values that really differ, and the settings are not even written in the same order everywhere. Each account call should state only its own result field, path, loading behaviour and repository call, so that a wrong or missing value stands out in review. Existing public methods, LiveData fields, loading texts, loading types and request codes must stay as they are.

The six public methods all have the same shape. Each opens an rxHttpRequest, sets onRequest to a lambda that awaits one UserRepository call and assigns the result to one LiveData, then sets loadingType and requestCode, and in four cases loadingMessage too. Only the LiveData, the repository call and those two or three settings carry information. The rest is wiring that has to be read past every time.

The repetition has a practical cost, because a mistake in one of these blocks is hard to notice. If a new call is made by copying myVipCardList and its requestCode keeps the old path, the code compiles, and any handling keyed on requestCode probably treats the new call as the old one. The copies have also started to drift in layout: update sets requestCode before loadingType and loadingMessage, while the other five set it last. That is harmless by itself, but it means a reader cannot compare two methods line against line.

I want the wiring to exist once, in a private function of this class called requestInto. It takes the LiveData that receives the result, the path, the loading type, an optional message and a suspending lambda that produces the value. Each public method then becomes one call whose argument list holds the settings and whose trailing lambda holds the repository call. The class stays the only owner of this function, since nothing here suggests that other classes need it.

The simpler option is to share only the settings and let each method keep its own assignment inside the lambda. I decide against that because storing the result is part of what repeats, and because passing the LiveData as an argument puts the destination of the result at the front of the call. It also gives the compiler something to check: with a type parameter T on both MutableLiveData<T> and the suspending lambda, the awaited value has to fit the field it goes into. For destroyMyAccount and fileLive, T is Any?, so those two fields stay as loosely typed as they are now.

A second temptation is to derive the loading type from the message. Today every call with loadingType 1 has a message, and the calls with 0 and 2 have none, so the message alone would almost decide the type. I keep both as separate arguments. The types 0 and 2 could not be told apart without a further flag anyway, and the pairing looks like a habit of these six calls, not a rule. For the same reason the type has no default value, so each method has to say which one it wants.

The message needs some care. getProtocolInfo and myVipCardList do not touch loadingMessage at all, so whatever the request block starts with stays in force for them. If the shared function assigned an empty string when no text is given, it would overwrite that starting value. So message defaults to null, and loadingMessage is assigned only when the message is not null.

Take fetchUserInfo as an example. Under the present lines it sets loadingType to 1, loadingMessage to "正在获取个人信息..." and requestCode to "/api/member/getUserInfo", and it stores the result of getUserInfo in userInfo. Under the new lines the call passes userInfo, that same path, type 1 and that same text, and the shared block assigns exactly those values. For myVipCardList the present lines set loadingType to 2 and requestCode to "/api/member/myVipCardList" and leave loadingMessage alone. The new call passes no message, so the null check skips loadingMessage and the other two values come out identical.

Failure behaves the same way in both forms. If the awaited call throws, the exception leaves the onRequest lambda before the assignment to value, so the LiveData keeps its previous content. I do not add any error handling in the shared function, because the present blocks have none and rxHttpRequest presumably takes care of it.

There is one small difference in evaluation. At present the LiveData property is read when onRequest runs, whereas the new form reads it when the public method is called and passes the object along. This could matter only if someone replaced one of the fields declared with var in the short time between those two moments. Replacing a LiveData that screens observe would already break those observers, so I accept this. The setting order inside update also changes, with requestCode now assigned last, but these are plain assignments within one block and the final values are the same.

Callers need no changes. AvatarPreviewActivity and LogoutActivity both use this class as their view model, and the public method names, parameters and LiveData fields they can reach are the same as before. Several methods share a name with a property, such as destroyMyAccount and getProtocolInfo. Passing the bare name as an argument refers to the property, because the function would need parentheses, so there is no ambiguity. The remark about loadingType 0 in getProtocolInfo is still true and stays next to that call.

A test should pin the settings for each method: its path, its loading type, and its text where there is one. For the two calls without a text it should check that loadingMessage keeps its starting value. It should also check that a successful call fills only its own field, for instance that update writes to update and leaves userInfo untouched, and that a throwing repository call leaves the field as it was. Those checks cover both the shared function and the arguments each method passes to it.

@@ -32,45 +32,27 @@
     var userInfo = MutableLiveData<PersonInfo>()
 
     fun destroyMyAccount() {
-        rxHttpRequest {
-            onRequest = {
-                destroyMyAccount.value = UserRepository.destroyMyAccount().await()
-            }
-            loadingType = 1
-            loadingMessage = "正在注销..."
-            requestCode = "/api/member/destroyMyAccount"
+        requestInto(destroyMyAccount, "/api/member/destroyMyAccount", type = 1, message = "正在注销...") {
+            UserRepository.destroyMyAccount().await()
         }
     }
 
     fun getProtocolInfo() {
-        rxHttpRequest {
-            onRequest = {
-                getProtocolInfo.value = UserRepository.getProtocolInfo().await()
-            }
-            // Uses loadingType 0, where the other calls use 1 or 2.
-            loadingType = 0
-            requestCode = "/api/common/getProtocolInfo"
+        // Uses loadingType 0, where the other calls use 1 or 2.
+        requestInto(getProtocolInfo, "/api/common/getProtocolInfo", type = 0) {
+            UserRepository.getProtocolInfo().await()
         }
     }
 
     fun fetchUserInfo() {
-        rxHttpRequest {
-            onRequest = {
-                userInfo.value = UserRepository.getUserInfo().await()
-            }
-            loadingType = 1
-            loadingMessage = "正在获取个人信息..."
-            requestCode = "/api/member/getUserInfo"
+        requestInto(userInfo, "/api/member/getUserInfo", type = 1, message = "正在获取个人信息...") {
+            UserRepository.getUserInfo().await()
         }
     }
 
     fun myVipCardList() {
-        rxHttpRequest {
-            onRequest = {
-                myVipCardList.value = UserRepository.myVipCardList().await()
-            }
-            loadingType = 2
-            requestCode = "/api/member/myVipCardList"
+        requestInto(myVipCardList, "/api/member/myVipCardList", type = 2) {
+            UserRepository.myVipCardList().await()
         }
     }
 
@@ -79,24 +61,37 @@
      * until fetchUserInfo runs again.
      */
     fun update(params: UserParams) {
-        rxHttpRequest {
-            onRequest = {
-                update.value = UserRepository.updateUserInfo(params).await()
-            }
-            requestCode = "/api/member/upgrade"
-            loadingType = 1
-            loadingMessage = "正在修改信息..."
+        requestInto(update, "/api/member/upgrade", type = 1, message = "正在修改信息...") {
+            UserRepository.updateUserInfo(params).await()
         }
     }
 
     fun updateAvatar(file: UpFile) {
+        requestInto(fileLive, "/api/member/avatar", type = 1, message = "正在修改头像...") {
+            UserRepository.upload(file).await()
+        }
+    }
+
+    /**
+     * Runs call in one rxHttpRequest and stores its result in target. path becomes the
+     * requestCode, and a null message leaves loadingMessage unassigned.
+     */
+    private fun <T> requestInto(
+        target: MutableLiveData<T>,
+        path: String,
+        type: Int,
+        message: String? = null,
+        call: suspend () -> T
+    ) {
         rxHttpRequest {
             onRequest = {
-                fileLive.value = UserRepository.upload(file).await()
+                target.value = call()
             }
-            loadingType = 1
-            loadingMessage = "正在修改头像..."
-            requestCode = "/api/member/avatar"
+            loadingType = type
+            if (message != null) {
+                loadingMessage = message
+            }
+            requestCode = path
         }
     }
 }
